When a selection is refused because the shared limit is reached, or when a cancel pulls the running selected count below zero, nothing leaves any trace. Selection-count problems are then hard to diagnose. These decisions and anomalies should show up in the device log, without changing selection behaviour.

The selection total lives in mTotalSelect and, apart from the recompute after each group is added in initViews, is changed in only two places. The isCanSelect callback reserves num items when mTotalSelect + num stays within MAX_SELECTED. Otherwise it refuses and calls mListener.selectOutofSize(). The itemCancel callback subtracts num. None of this is logged. When a user says "I couldn't pick another channel", the only signal is the listener callback. If no onExpendItemClickListener is set, a refusal is completely silent. itemCancel also has no guard, so a mismatched cancel can leave the total negative. Every later isCanSelect check then compares against that wrong total, and nothing reveals where it went wrong.

I want logging at exactly these two decision points, using android.util.Log, which is already part of the platform the class builds on. A refusal gets a warning with the current total, the requested count and the limit, so the arithmetic can be checked from the log alone. A missing listener gets its own warning, because the refusal otherwise vanishes. A successful reservation and each release get a debug line with the running total. A total that drops below zero after a cancel gets an error. I deliberately do not clamp the total at zero. That would change behaviour and hide the accounting mismatch the log is meant to expose. The tag is a plain string literal, so the class gains no new field.

For example, the grid fragment sets the limit to 16. With a total of 14 and a request of 3, the sum is 17. That is over 16, so the request is refused as before, and the warning now records total=14, requested=3, max=16. With a total of 2 and itemCancel(3), the total becomes -1 as before, and an error line now reports it.

Return values, the selectOutofSize call and every assignment to mTotalSelect stay exactly as they are. The comment above isCanSelect stays accurate. A test should confirm that refusals, reservations and cancels give the same results and totals as before, and that the listener is still called only on refusal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -111,14 +112,22 @@
                     if (temp > MAX_SELECTED)
                     {
                         ret = false;
+                        Log.w("ExpendListView", "isCanSelect refused: total=" + mTotalSelect + ", requested=" + num
+                                + ", max=" + MAX_SELECTED);
                         if (mListener != null)
                         {
                             mListener.selectOutofSize();
                         }
+                        else
+                        {
+                            Log.w("ExpendListView", "isCanSelect refused but no onExpendItemClickListener is set");
+                        }
                     }
                     else
                     {
                         mTotalSelect = temp;
+                        Log.d("ExpendListView", "isCanSelect reserved " + num + ", total=" + mTotalSelect + "/"
+                                + MAX_SELECTED);
                     }
 
                     return ret;
@@ -128,6 +137,11 @@
                 public void itemCancel(int num)
                 {
                     mTotalSelect -= num;
+                    Log.d("ExpendListView", "itemCancel released " + num + ", total=" + mTotalSelect);
+                    if (mTotalSelect < 0)
+                    {
+                        Log.e("ExpendListView", "itemCancel left total below zero: " + mTotalSelect + " after releasing " + num);
+                    }
                 }
             });
             item.setOnItemHeaderClickListener(new ExpendItemView.onItemHeaderClickListener()
